The suggestion row's layout is chosen independently in two methods, one for the view type and one for inflation, and only a comment says they must match. Make that choice exist once, so the two cannot drift apart. Rows and view type stay as they are.

Today getViewType returns R.layout.search_recommend_item3, and createViewHolder passes the same resource to inflate on its own. Nothing ties the two together except a comment in createViewHolder saying it uses the same layout id as getViewType. Someone who points one method at a new layout and overlooks the other still gets code that compiles, but the view type then names one layout while the row is built from another. The reason for using the layout id as the view type sits in one method and the reminder to keep them equal in the other, so a single rule is spread over two places.

I want one private constant, ROW_LAYOUT, that both methods read, with the explanation beside it. Calling getViewType() from createViewHolder would also remove the second mention, but it reads backwards: the layout is the basic fact and the view type is derived from it. A named constant says that directly. It stays private because callers have no need of it. FullSiteAutoCompleteFragment only constructs the adapter with itself as the listener, and the constructor's parameter does not change.

For any parent, getViewType gives R.layout.search_recommend_item3 and createViewHolder inflates R.layout.search_recommend_item3, both now and afterwards. The difference shows up in the next change of layout. If only the inflate argument is switched today, getViewType still returns search_recommend_item3 for a row that no longer uses it. With the constant, altering its value moves both together. The parent is still checked for null first, and attachToRoot remains false, so that half of the comment stays and only the part about matching ids goes.

The text passed to checkNotNullExpressionValue also contains a fragment of the layout name. It is only a diagnostic message and selects nothing, so I leave it as it is. A test should pin that getViewType equals R.layout.search_recommend_item3 and that createViewHolder returns a NormalSuggestionHolder whose view is not yet attached to the parent.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalSuggestionAdapter extends ViewBinder {
+    // The layout of a row. Its id is also the view type, so it stays distinct from adapters that
+    // use other layouts.
+    private static final int ROW_LAYOUT = R.layout.search_recommend_item3;
+
     public final SuggestionListener eventListener;
     public NormalSuggestionAdapter(SuggestionListener suggestionListener) {
         super();
@@ -29,17 +33,15 @@
 
     @Override
     public int getViewType() {
-        // The layout id is also the view type, so it stays distinct from adapters that use other
-        // layouts.
-        return R.layout.search_recommend_item3;
+        return ROW_LAYOUT;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Uses the same layout id as getViewType; attachToRoot is false because the list attaches
-        // the row itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_recommend_item3, viewGroup, false);
+        // attachToRoot is false because the list attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(ROW_LAYOUT, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026end_item3, parent, false)");
         return new NormalSuggestionHolder(view, this.eventListener);
     }
